When the partition's transaction service fails to start or stop, almost nothing useful reaches the partition's logs. A failed start surfaces only as an InstantiationException carrying the cause's toString. The stack trace goes to the process error stream, and only in debug mode. A failed shutdown is swallowed entirely and leaves state 7 with no trace. A missing jts.name property is never pointed out, so it shows up later as a bare NullPointerException.

Both failures, and a missing jts.name, should be reported on the error writer the partition hands the service, with the service name and the full cause. A successful activation should be confirmed on the output writer.

Today run pulls three things out of the service context: the properties, an output writer from cmd.stdout and an error writer from cmd.stderr. It hands both writers to the local transaction factory. It writes to the output writer only to list the properties. The error writer is never used by the service itself. Everything that goes wrong lands in the catch block. That block sets state 6, destroys any POA made in the attempt, prints a stack trace only when Global.debug is set, and throws an InstantiationException whose only content is t.toString(). The partition's own error channel therefore never sees why startup failed, and the stack trace is lost outside debug mode.

Shutdown is worse. Its catch sets _lifecycleStatus to 7 and does nothing else. A failed deactivate_object or destroy leaves no message anywhere. Because _jtsPOA is only cleared on success, the POA named bes_jts_poa may still exist after such a failure, which matters for any later attempt to create it.

The missing-name case is the most common configuration slip. If cmd.props is absent, or lacks jts.name, _serviceName stays null, unless an earlier run set it. The first sign of trouble is then a NullPointerException from _serviceName.getBytes() at activation. Take a context with a cmd.props that has no jts.name and a cmd.stderr writer. Today the caller gets an InstantiationException reading "java.lang.NullPointerException", and nothing is written to the writer. After the change, the writer first receives "JTS partition service: property jts.name is not set; the transaction factory cannot be activated". It then receives "JTS partition service: startup of JTS service 'null' failed", followed by the NullPointerException stack trace. The thrown exception and its message stay exactly as they are.

I route all of this through the writers the partition supplies rather than System.err or a logging framework. They are what the service context already provides for this purpose, the property listing uses one of them, and the transaction factory is given the same pair. Shutdown receives no context, so the error writer has to outlive run. I keep it in a new private field, _stderrPW, assigned as soon as it is read from the context. Since run and shutdown are both synchronized on the instance, the field needs no further care. A small private helper, reportError, writes a prefixed line, then the stack trace when a Throwable is given, and flushes. It does nothing when no writer was supplied, so a context without cmd.stderr behaves exactly as before.

I leave the existing Global.debug printing alone so debug output does not change. I also keep the InstantiationException message. Attaching the cause to the exception would be another option, but callers may read that message, and the stack trace now reaches the partition's log anyway. In the run catch, the report comes right after the state change and before the POA is destroyed. The comment about ignoring destroy errors so the original cause is rethrown stays true.

For the success path, I print one line to the output writer just before the state becomes 1. For a name of "TxnService" the line is "JTS transaction factory activated as 'TxnService' in POA bes_jts_poa". That line is guarded by a null check, because the existing code only touches stdoutPW inside the props check and a context may omit it. The shutdown failure report names the service and warns that bes_jts_poa may not have been destroyed, since that is the consequence a later run would run into.

One edge case is a rerun without cmd.props after an earlier run had set _serviceName. The old name is kept and no warning appears, which is right, because activation will use that name. Also, a failure before cmd.stderr is read would, on a rerun, be reported through the writer left by the earlier run. That is acceptable, since it is the same partition's channel.

A test should pin down four things. A context lacking jts.name with a StringWriter-backed error writer receives the warning and the startup failure with a stack trace, and run still throws with the unchanged message. A successful run writes the activation line. A shutdown whose deactivation throws leaves state 7 and writes the shutdown report. A context without cmd.stderr runs exactly as it does today.

@@ -48,6 +48,10 @@
 
     private POA _jtsPOA = null;
 
+    // error writer from the last run's service context; kept so that shutdown, which gets no
+    // context, can still report failures. May be null if the context supplied none.
+    private PrintWriter _stderrPW = null;
+
     /**
      * Double-checked locking on the class object, which is loaded once into
      * jtsPartitionServiceClass and reused; the null check is repeated inside the lock so racing
@@ -93,9 +97,15 @@
                 (PrintWriter) serviceContext_.get("cmd.stdout");
             PrintWriter stderrPW =
                 (PrintWriter) serviceContext_.get("cmd.stderr");
+            // kept so that failures in this run and in a later shutdown can be reported
+            _stderrPW = stderrPW;
 
             if (props != null) {
                 _serviceName = props.getProperty("jts.name");
+            }
+            if (_serviceName == null) {
+                reportError("property jts.name is not set; the transaction "
+                    + "factory cannot be activated", null);
             }
 
             // obtain the local transaction factory from the partition
@@ -138,12 +148,17 @@
             // activate the local TransactionFactory servant with the JTS name as the object id
             _jtsPOA.activate_object_with_id(_serviceName.getBytes(),
                 Global.getLocalTransactionFactory());
+            if (stdoutPW != null) {
+                stdoutPW.println("JTS transaction factory activated as '" +
+                    _serviceName + "' in POA bes_jts_poa");
+            }
             _lifecycleStatus = 1;
 
         } catch (Throwable t) {
             // Destroys a POA made in this attempt so a later run can create it again; errors from
             // destroy are ignored so the original cause is the one rethrown.
             _lifecycleStatus = 6;
+            reportError("startup of JTS service '" + _serviceName + "' failed", t);
             if (_jtsPOA != null) {
                 try { _jtsPOA.destroy(true, false); } catch(Throwable ignored) {}
                 _jtsPOA = null;
@@ -218,7 +233,24 @@
             _lifecycleStatus = 3;
         } catch (Throwable t) {
             _lifecycleStatus = 7;
-        }
+            reportError("shutdown of JTS service '" + _serviceName +
+                "' failed; POA bes_jts_poa may not have been destroyed", t);
+        }
+    }
+
+    /**
+     * Writes a diagnostic line to the error writer from the service context, followed by the
+     * stack trace of t_ when given. Does nothing if the context supplied no error writer.
+     */
+    private void reportError(String message_, Throwable t_) {
+        if (_stderrPW == null) {
+            return;
+        }
+        _stderrPW.println("JTS partition service: " + message_);
+        if (t_ != null) {
+            t_.printStackTrace(_stderrPW);
+        }
+        _stderrPW.flush();
     }
 
     /**
